A button on this dialog stops closing it as soon as a caller sets a listener for it, so every listener has to remember to dismiss the dialog itself, and one that forgets leaves it on screen. Callers should be able to ask a dialog, once, to close after either button's listener has run, whichever setter name was used and whether they ask before or after setting listeners. It must be off by default, so existing callers see no difference. A button given a null listener must still do nothing, and the comments should describe the new choice.

The dialog starts out friendly: both buttons share a listener that only dismisses, so an untouched dialog closes on either tap. That ends the moment a caller sets something. Every listener setter hands its argument straight to leftButton or rightButton with setOnClickListener, and a view holds a single click listener, so the default dismiss is gone. The comments say as much: a custom listener has to dismiss the dialog itself.

For a confirmation dialog that is an awkward contract. Nearly every answer to a yes or no question should probably end with the dialog going away, so the closing call becomes boilerplate in each listener. Forgetting it is easy to miss when reading the caller, because nothing at the call site hints that setting a listener also took away the closing behaviour. What I want is a way to say it once per dialog.

It cannot simply become the new behaviour. Some listeners may rely on the dialog staying up, for instance to change the message or wait for something before closing. Callers elsewhere in the program set listeners through setLeftClickListener, setCancelListener, setConfirmListener, setFirstButtonListener and others, and whether each of them dismisses would still have to be checked one by one. So the choice is opt-in, a boolean that starts as false, exposed as setDismissOnClick.

The natural place for the behaviour is between the button and the caller's listener. A small private method, setClick, takes the button and the listener and installs a wrapper that calls the listener with the same view and then dismisses if the option is on. All eighteen setters go through it. They are aliases, so covering only some of them would be worse than covering none: the option would work or fail depending on which synonym the caller happened to pick.

One alternative is to decide when the listener is set: wrap it if the option is already on, pass it through if not. I reject that because it makes call order matter. A caller who sets both listeners and then turns the option on would get nothing, silently. Reading the field inside the wrapper at click time avoids this, and it means the wrapper is installed for every non-null listener, even while the option is off. Another alternative is a second version of each setter with a boolean parameter, but with this many names that doubles an already long list for no gain.

The order inside the wrapper matters too. Running the listener first and dismissing afterwards lets the listener still work with a visible dialog, and because the field is read after the listener returns, a listener can turn the option off when it finds a reason to stay open. Dismissing first would rule that out. If the listener throws, the dismiss is not reached, and the exception propagates as it does today.

Take a caller that passes setConfirmListener a listener which only saves a record. Under the present lines a tap on the right button saves the record and the dialog stays on screen. With the new lines and no other call, the wrapper runs the same listener with the same view, finds the field false, and the dialog stays on screen again. If the caller has also called setDismissOnClick(true), the tap saves the record and then the dialog closes. The result is the same if that call came after setConfirmListener.

Null needs its own treatment. Today setCancelListener(null) leaves the left button doing nothing when tapped, and that is documented on the left setters. A wrapper around null would fail with a NullPointerException on the tap, so setClick passes null straight to the button. I keep that button inert even with the option on: the option is about closing after a listener has run, and here there is none. The comment on the option should state this so nobody expects null to bring the default dismiss back.

Listeners that already call dismiss keep working with the option on. The wrapper then calls dismiss a second time on a dialog that is no longer showing, which the platform treats as nothing to do. The one combination to avoid is a listener that dismisses and immediately shows the same dialog again, since the wrapper would close it; such a listener should leave the option off or turn it off before returning. That only concerns callers who opt in.

There is one gap I accept. The getters return the real buttons, so a caller can call setOnClickListener on one directly, and that listener never passes through setClick. Covering it would mean replacing the buttons with a subclass that intercepts the call, which is far too much machinery for this purpose. Saying plainly in the comment that only the setters are covered is enough.

Several comments become incomplete or false along with this. The header says a button with a custom listener closes the dialog only if that listener calls dismiss, the class comment says the buttons dismiss until a listener is set, and the note on the right setters says a custom listener must dismiss the dialog itself. Each has to mention the option. The statement that the last call under any name wins stays true, because the wrapper still occupies the button's only listener slot.

Tests should pin down the default first: with the option untouched, a click through a left and a right setter runs the listener once and leaves the dialog showing. With the option on, the same clicks run the listener once and close it, with the option set both before and after the listener. I would add a null listener with the option on, where the click changes nothing, a listener that calls dismiss itself, and one that turns the option off while running and so keeps the dialog open. Going through every alias is cheap and guards against one of them bypassing setClick later.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a white vertical panel with a centred message above two
  * equal-width buttons. The constructor gives both buttons one shared listener that only dismisses.
  * Every listener setter replaces that listener on one button, so a button with a custom listener
- * no longer closes the dialog unless that listener calls dismiss. The many getters and setters are
+ * no longer closes the dialog unless that listener calls dismiss or the caller has turned on
+ * setDismissOnClick, which closes it once the listener has run. The many getters and setters are
  * aliases over just two buttons, so a listener set under one name overwrites one set under any
  * other name for the same button.
  */
@@ -24,13 +25,16 @@
 /**
  * Two-button message dialog. The left button is the negative/cancel one and the right button the
  * positive/ok/confirm one; callers reach them under several names, all answered here. Each button
- * dismisses the dialog until a listener is set for it.
+ * dismisses the dialog until a listener is set for it; after that the listener decides, unless
+ * {@link #setDismissOnClick} asks for the dialog to close after every listener.
  */
 public class ConfirmDialog extends Dialog {
 	private final TextView messageView;
 	private final Button leftButton;
 	private final Button rightButton;
 	private final LinearLayout rootView;
+	// Read at click time by the wrapper that setClick installs, never when a listener is set.
+	private boolean dismissOnClick = false;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -99,6 +103,34 @@
 		setMessage(message);
 	}
 
+	/**
+	 * Chooses whether the dialog also closes after a listener set through one of the setters below
+	 * has run. Off by default, so such a listener has to call dismiss itself. The choice covers both
+	 * buttons and is read after the listener returns, so it may be made before or after the
+	 * listeners are set, or from inside one. A button given a null listener still does nothing, and
+	 * a listener set directly on a button from one of the getters is not covered.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	// All listener setters come through here, so the option works under every alias.
+	private void setClick(Button button, final View.OnClickListener l) {
+		if (l == null) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				l.onClick(v);
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		});
+	}
+
 	// left / negative / cancel
 	public Button getLeftButton() { return leftButton; }
 	public Button getNegativeButton() { return leftButton; }
@@ -108,17 +140,18 @@
 
 	/**
 	 * Each of these setters replaces the left button's single listener, including the default
-	 * dismiss; passing null leaves the button doing nothing on click.
+	 * dismiss; passing null leaves the button doing nothing on click, whatever
+	 * {@link #setDismissOnClick} says.
 	 */
-	public void setLeftListener(View.OnClickListener l) { leftButton.setOnClickListener(l); }
-	public void setLeftClickListener(View.OnClickListener l) { leftButton.setOnClickListener(l); }
-	public void setNegativeListener(View.OnClickListener l) { leftButton.setOnClickListener(l); }
-	public void setNegativeClick(View.OnClickListener l) { leftButton.setOnClickListener(l); }
-	public void setNegativeClickListener(View.OnClickListener l) { leftButton.setOnClickListener(l); }
-	public void setCancelListener(View.OnClickListener l) { leftButton.setOnClickListener(l); }
-	public void setCancelClickListener(View.OnClickListener l) { leftButton.setOnClickListener(l); }
-	public void setOnCancelClickListener(View.OnClickListener l) { leftButton.setOnClickListener(l); }
-	public void setFirstButtonListener(View.OnClickListener l) { leftButton.setOnClickListener(l); }
+	public void setLeftListener(View.OnClickListener l) { setClick(leftButton, l); }
+	public void setLeftClickListener(View.OnClickListener l) { setClick(leftButton, l); }
+	public void setNegativeListener(View.OnClickListener l) { setClick(leftButton, l); }
+	public void setNegativeClick(View.OnClickListener l) { setClick(leftButton, l); }
+	public void setNegativeClickListener(View.OnClickListener l) { setClick(leftButton, l); }
+	public void setCancelListener(View.OnClickListener l) { setClick(leftButton, l); }
+	public void setCancelClickListener(View.OnClickListener l) { setClick(leftButton, l); }
+	public void setOnCancelClickListener(View.OnClickListener l) { setClick(leftButton, l); }
+	public void setFirstButtonListener(View.OnClickListener l) { setClick(leftButton, l); }
 
 	// right / positive / ok / confirm
 	public Button getRightButton() { return rightButton; }
@@ -130,15 +163,15 @@
 
 	/**
 	 * As with the left setters, the last call under any of these names wins, and a custom listener
-	 * has to dismiss the dialog itself.
+	 * has to dismiss the dialog itself unless {@link #setDismissOnClick} is on.
 	 */
-	public void setRightListener(View.OnClickListener l) { rightButton.setOnClickListener(l); }
-	public void setRightClickListener(View.OnClickListener l) { rightButton.setOnClickListener(l); }
-	public void setPositiveListener(View.OnClickListener l) { rightButton.setOnClickListener(l); }
-	public void setPositiveClick(View.OnClickListener l) { rightButton.setOnClickListener(l); }
-	public void setPositiveClickListener(View.OnClickListener l) { rightButton.setOnClickListener(l); }
-	public void setOkClickListener(View.OnClickListener l) { rightButton.setOnClickListener(l); }
-	public void setConfirmListener(View.OnClickListener l) { rightButton.setOnClickListener(l); }
-	public void setOnConfirmClickListener(View.OnClickListener l) { rightButton.setOnClickListener(l); }
-	public void setSecondButtonListener(View.OnClickListener l) { rightButton.setOnClickListener(l); }
+	public void setRightListener(View.OnClickListener l) { setClick(rightButton, l); }
+	public void setRightClickListener(View.OnClickListener l) { setClick(rightButton, l); }
+	public void setPositiveListener(View.OnClickListener l) { setClick(rightButton, l); }
+	public void setPositiveClick(View.OnClickListener l) { setClick(rightButton, l); }
+	public void setPositiveClickListener(View.OnClickListener l) { setClick(rightButton, l); }
+	public void setOkClickListener(View.OnClickListener l) { setClick(rightButton, l); }
+	public void setConfirmListener(View.OnClickListener l) { setClick(rightButton, l); }
+	public void setOnConfirmClickListener(View.OnClickListener l) { setClick(rightButton, l); }
+	public void setSecondButtonListener(View.OnClickListener l) { setClick(rightButton, l); }
 }
